The mosaic brush always cuts the picture into forty blocks across its width, and no caller can change that. A small detail then comes out as one or two flat squares, while a large shape can stay recognisable because the squares are too small for it. Let the editor choose a finer or a coarser mosaic when it hands over a picture, and let it ask which one is in use. Strokes on one picture must still line up with each other. Callers that choose nothing must get exactly the squares they get today.

The coarseness of the mosaic is fixed at present. `renderStroke` takes the block side as `Math.max(2, Math.round((float) width / BLOCKS_ACROSS))`, and `BLOCKS_ACROSS` is a private constant of 40. Apart from the size to show the picture at, the only size a caller can influence is `setBubbleSize`, which is the brush diameter in dp, and the class comment says outright that the blocks do not depend on it. A wider brush therefore covers more squares, but never larger ones.

That is a real gap, because one fraction of the width does not suit every subject. On a picture 1080 pixels wide the block is 27 pixels. Something 40 pixels across is reduced to a square or two, and a subject that fills half the width still gets about twenty squares across it, which can be enough to make out its shape. The user has no way to go either way.

The need is for a choice of grid, and the first question is when it may be made. The class comment promises one grid over the whole picture so that strokes that meet match up. A plain setter that could be called between strokes would break that promise: two neighbouring strokes could land on different grids. `renderStroke` also takes a scale along with the stroke, so strokes are probably rendered more than once, for the preview and for the full picture, and a late change could then restyle strokes the user had already accepted.

So I tie the choice to the picture. A second form of `setData` takes the grid as its last argument and stores it, and there is no other way to set it on the view. Every stroke made on that picture reads the same value, and the promise in the class comment holds without any bookkeeping per stroke.

For the type of the argument I prefer a small enum, `Grid`, with `FINE`, `MEDIUM` and `COARSE`, over a raw block count. An integer would need a permitted range, and every caller would have to know that a larger number means smaller squares. Three named steps are also what a row of buttons in an editor would offer. The counts are 60, 40 and 20, so the middle one is today's value. The enum works out the block side itself, which keeps the count and the rounding rule together.

With the present lines a width of 1080 gives 1080 / 40 = 27 pixels, whatever the caller wants. With the new lines `MEDIUM` gives the same 27, `FINE` gives 18 and `COARSE` gives 54. The expression is the same one, with the same rounding and the same floor of two pixels, so the default result cannot drift even by a pixel. On a tiny target 80 pixels wide, `FINE` works out at 1.33, which rounds to 1, and the floor lifts it to 2.

The existing five-argument `setData` keeps its signature and passes `Grid.MEDIUM` on. `FragmentMosaic` calls `setData` and sets the brush size from its bar, and the view test passes five arguments with nulls for the bar and both listeners. Neither has to change, and the sixth parameter keeps the two forms apart, so those nulls stay unambiguous. Passing `MEDIUM` explicitly also means that a view reused for another picture returns to the usual squares instead of silently keeping the last choice.

Order matters inside the new form. The grid is stored before the busy callback is replaced and before the four-argument `setData` is called, so if that call renders anything, it already uses the right grid. A null grid is refused on the spot through `Objects.requireNonNull`, because otherwise it would only surface at the first stroke, far from the mistake. The field is volatile since there is a processing callback, which suggests that strokes are probably rendered away from the main thread. `renderStroke` reads it once, into `block`, so a single stroke cannot mix two grids.

One limit deserves honesty. The side is rounded to whole pixels separately for each target, so a small preview and its full picture can differ slightly in block count. At 200 pixels `FINE` gives 3, and at 400 it gives 7 instead of 6, whereas `MEDIUM` gives an exact 5 and 10. The effect fades as pictures grow: 1080 and 4000 pixels give 18 and 67. Placing block edges at fractional positions would remove it, but it would also shift today's squares at many widths, so I leave the rounding alone and keep the finest step at a moderate 60.

I also add `getGrid`, so that an editor offering the choice can mark the current one without keeping its own copy. The class comment has to change as well, since it states a fortieth of the width as a fixed fact. It now gives that as the usual case and points to `setData` and `Grid` for the others.

A test should pin down the default first: the five-argument form and an explicit `MEDIUM` must produce identical pixels for the same stroke. On a picture 400 pixels wide with a gradient, a stroke should show flat squares of 10 pixels with `MEDIUM`, 20 with `COARSE` and 7 with `FINE`. Two strokes that meet on a coarse picture should agree in colour inside a block they share, provided the block's mean is not altered by the first one, which a block of one colour makes certain. Finally, a view given `COARSE` and then a new picture through the five-argument form should report `MEDIUM`, and a null grid should throw at once.

@@ -8,10 +8,13 @@
 
 import com.lorrivex.camera.for_.xiaomi.mi11.edit.beauty.BeautyControlListener;
 
+import java.util.Objects;
+
 /**
  * The mosaic brush: the pixels under the brush path take the mean colour of the square block of
  * the picture they lie in, so the path turns into coarse squares. The blocks form one grid over the
- * whole picture (each side a fortieth of the picture's width), whatever the brush size, so strokes
+ * whole picture (each side a fortieth of the picture's width, unless {@link #setData} is given
+ * another {@link Grid}), whatever the brush size, so strokes
  * that meet match up; pixels outside the path are left as they are.
  */
 public class MosaicImageView extends BrushImageView {
@@ -21,12 +24,37 @@
         void onContinuable(boolean continuable);
     }
 
-    /** Blocks across the picture's width. */
-    private static final int BLOCKS_ACROSS = 40;
+    /** How coarse the mosaic is: the number of blocks across the picture's width. */
+    public enum Grid {
+        /** Small squares, for a detail whose surroundings should stay readable. */
+        FINE(60),
+        /** The usual squares, taken when no grid is asked for. */
+        MEDIUM(40),
+        /** Large squares, for shapes that smaller ones would leave recognisable. */
+        COARSE(20);
+
+        private final int blocksAcross;
+
+        Grid(int blocksAcross) {
+            this.blocksAcross = blocksAcross;
+        }
+
+        /** The side of a block in a picture of the given width, in pixels; at least two. */
+        private int blockSide(int pictureWidth) {
+            return Math.max(2, Math.round((float) pictureWidth / blocksAcross));
+        }
+    }
+
     /** The size bar: 0..50, brush size = position + 10. */
     private static final int BAR_MAX = 50;
     private static final int BAR_DEFAULT = 20;
     private static final int SIZE_OFFSET = 10;
+
+    /**
+     * The grid of the picture being edited. It is set only together with the picture, so that all
+     * strokes on it share one grid; volatile, as strokes may be rendered off the main thread.
+     */
+    private volatile Grid grid = Grid.MEDIUM;
 
     public MosaicImageView(Context context) {
         this(context, null);
@@ -39,8 +67,24 @@
     /** The picture, the size to show it at, the tool's progress bar, the tool and its busy listener. */
     public void setData(Bitmap bitmap, int[] size, ProgressBar bar, BeautyControlListener listener,
                         ContinuableListener continuable) {
+        setData(bitmap, size, bar, listener, continuable, Grid.MEDIUM);
+    }
+
+    /**
+     * The same with a grid of the caller's choice instead of {@link Grid#MEDIUM}. The grid holds
+     * for every stroke on this picture; to change it, the picture has to be set again.
+     */
+    public void setData(Bitmap bitmap, int[] size, ProgressBar bar, BeautyControlListener listener,
+                        ContinuableListener continuable, Grid grid) {
+        // Before the picture is set, so that nothing is rendered on the previous picture's grid.
+        this.grid = Objects.requireNonNull(grid, "grid");
         processingCallback = continuable != null ? processing -> continuable.onContinuable(!processing) : null;
         setData(bitmap, size, bar, listener);
+    }
+
+    /** The grid the current picture is edited on. */
+    public Grid getGrid() {
+        return grid;
     }
 
     /** The brush diameter in dp. */
@@ -52,7 +96,7 @@
     protected void renderStroke(Bitmap target, Stroke stroke, float scale) {
         int width = target.getWidth();
         int height = target.getHeight();
-        int block = Math.max(2, Math.round((float) width / BLOCKS_ACROSS));
+        int block = grid.blockSide(width);
         Rect covered = strokeBounds(stroke, scale, width, height, 0);
         if (covered.isEmpty()) {
             return;
